The SMS reminder template only understands {praxis}, {datum} and {uhrzeit}. A practice cannot tell the customer the weekday, when the appointment ends or where it takes place, although the appointment holds all of this. The template should also accept {wochentag} (German weekday name), {ende} (end time) and {ort} (location, empty if none is set). Templates that do not use these must produce the same text as before.

The SMS text is built from `settings.smsReminderTemplate` by a chain of `replace` calls, one per placeholder. The chain knows the practice name, the start date and the start time, and it leaves all other text as typed. A practice that writes {ort} into its template therefore sends the literal "{ort}" to the customer. The data is already at hand: the weekday follows from `start`, and `appointment` carries `endTime` and `location`.

Extending the existing chain is the smallest fit. A general template engine would be too much for six fixed names, and it could treat unknown braces differently from today, whereas the chain simply keeps them. I also considered offering the appointment title, but I leave it out on purpose: a title probably often names a treatment, which should not end up in an SMS without more thought.

Take a start on 5 March 2024 at 14:30, an end at 15:15, the location "Raum 2" and the template "{wochentag}, {datum} {uhrzeit}-{ende}, {ort}". The present lines give "{wochentag}, 05.03.2024 14:30-{ende}, {ort}". The new lines give "Dienstag, 05.03.2024 14:30-15:15, Raum 2". The template "{praxis}: {datum} {uhrzeit}" with practice name "P" gives "P: 05.03.2024 14:30" both before and after, because none of the new names occur in it.

Some details need care. The weekday is the only date or time value here made of words, so I format it with `Locale.GERMAN`; with the default locale, a phone set to English would put "Tuesday" into a German sentence. The end time uses the same zone as the start, so the two cannot disagree. A missing location becomes an empty string, as a missing practice name already does, so the literal "null" never reaches a customer. {ort} is replaced last, because the location is probably free text: if it happens to contain "{datum}", that stays as the user wrote it. `Locale` needs an import, and the comments on the zone and the placeholders have to cover the new values.

The finished text is stored in the intent at planning time, so a changed end or location reaches the SMS only when the appointment is planned again, which is already true of the start. A long location also makes the message longer, so it still has to be checked that the receiver sends texts longer than a single SMS. If the settings screen lists the placeholders, its hint should probably name the new ones too. A test should read `EXTRA_SMS_MESSAGE` from the planned alarm and pin down the full example above, the German weekday under an English default locale, the empty result for an appointment without a location, and the unchanged text of a template with only the three old placeholders.

@@ -31,6 +31,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Plans the reminders of appointments: a notification alarm at start minus
@@ -122,15 +123,25 @@
         // e.g. 24 hours before a start on Tuesday at 10:00 gives Monday at 10:00.
         val triggerAt = appointment.startTime.millis - settings.smsReminderHoursBefore * 3_600_000L
         if (triggerAt <= System.currentTimeMillis()) return
-        // The date and time in the text use the device's default zone at the time of planning.
-        val start = Instant.ofEpochMilli(appointment.startTime.millis).atZone(ZoneId.systemDefault())
+        // Every date and time in the text uses the device's default zone at the time of planning.
+        val zone = ZoneId.systemDefault()
+        val start = Instant.ofEpochMilli(appointment.startTime.millis).atZone(zone)
+        val end = Instant.ofEpochMilli(appointment.endTime.millis).atZone(zone)
+        val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
         // Each placeholder is replaced wherever it appears, and any other text stays as typed. A
-        // missing practice name becomes empty. e.g. "{praxis}: {datum} {uhrzeit}" with praxisName
-        // "P" and a start on 5 March 2024 at 14:30 gives "P: 05.03.2024 14:30".
+        // missing practice name or location becomes empty. e.g. "{praxis}: {datum} {uhrzeit}" with
+        // praxisName "P" and a start on 5 March 2024 at 14:30 gives "P: 05.03.2024 14:30", and
+        // "{wochentag} {uhrzeit}-{ende}, {ort}" with an end at 15:15 and the location "Raum 2"
+        // gives "Dienstag 14:30-15:15, Raum 2".
+        // The weekday is always German, whatever the device language, to match the template. The
+        // location comes last, so that braces typed into it are not taken for placeholders.
         val message = settings.smsReminderTemplate
             .replace("{praxis}", settings.praxisName.orEmpty())
+            .replace("{wochentag}", start.format(DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN)))
             .replace("{datum}", start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
-            .replace("{uhrzeit}", start.format(DateTimeFormatter.ofPattern("HH:mm")))
+            .replace("{uhrzeit}", start.format(timeFormat))
+            .replace("{ende}", end.format(timeFormat))
+            .replace("{ort}", appointment.location.orEmpty())
         // The SMS alarm carries only the number and the finished text.
         val intent = Intent(context, AppointmentSmsReminderReceiver::class.java)
             .putExtra(EXTRA_SMS_PHONE_NUMBER, phone)
